The number field is meant to shrink its text so long entries still fit when dynamic resizing is turned on, but turning it on changes nothing. The measure pass reads the available width and the current text, then throws both away, so long numbers overflow the field at full size. When dynamic resizing is on, the text should shrink just enough to fit the width. It should grow back toward the default size as characters are deleted. The default size should be known before anything that later reads it back.

Today the view already does half the work needed for resizing. onTextChanged calls requestLayout after every edit, so onMeasure runs again for each new text. But onMeasure only calls MeasureSpec.getSize(widthMeasureSpec) and getEditableText() and discards both results before calling super.onMeasure. Nothing in the view itself reads mDynamicResizingEnabled. Turning the flag on therefore has no effect, and the text size never moves away from whatever was set first.

There is a second gap around mDefaultTextSize. It only gets a value when the view is restored from a SavedState or when outside code assigns it. The caller that switches resizing off reads it straight into a primitive float. If nothing has filled it yet, that unboxing fails. Fitting the text needs a reference size anyway, so the first fitting pass is the natural place to record it.

I want onMeasure to use the two values it already reads. When mDynamicResizingEnabled is set, the text is non-null and the width mode is not UNSPECIFIED, it should work out the space left between the compound paddings and fit the text into it. Then it calls super.onMeasure as before. With an UNSPECIFIED spec the size in the spec means nothing, so fitting is skipped. With resizing off, the method behaves exactly as it does now.

The fitting itself goes into a small private helper. If mDefaultTextSize is null, it first takes getTextSize(). I treat that value as pixels, because that is what getTextSize reports. Values that the caller stores there should probably be checked to use the same unit. The helper then measures the text with a copy of the view's TextPaint set to the default size. A copy keeps the live paint untouched while measuring. If the text is wider than the room, the size scales down by the ratio of available width to text width. Otherwise it stays at the default. The size is always worked out from the default and not from the current size. That is what lets it grow back as characters are deleted, and it means every pass gives the same answer for the same text and width.

I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), and only when it differs from getTextSize(). The plain setTextSize(float) takes scaled pixels and would apply the density scale a second time. Calling setTextSize from inside a measure pass asks for another layout. Because the computed size is repeatable, the next pass gets the same value and skips the call, so this settles after one extra pass. I considered a search that steps through sizes until the text fits. A single linear scale is cheap enough to run on every keystroke and is accurate enough for a one-line number field.

Here is an example. Suppose the default size is 40px, the space between the paddings is 200px, and the number measures 300px at 40px. Today it stays at 40px and runs past the edge. With the change the size becomes 40 × 200 / 300, about 26.7px. If the user deletes digits until the text measures 150px at 40px, today nothing changes. With the change the size returns to 40px, because the text fits at the default. An available width of zero or less, as during an early layout, leaves the size untouched and does not fill in the default.

Besides onMeasure and the helper, the view needs imports for TextPaint and TypedValue. The class header comment and the comment on mDynamicResizingEnabled should say what the flag now does and when the default gets filled in. SavedState and the parcel layout stay as they are, so saved state still reads back the same way.

A test should turn resizing on with a known default and measure a long string at a fixed exact width spec. It should check that getTextSize drops below the default and that the measured text then fits. It should then shorten the text and check that the size returns to the default. Two more checks: with resizing off the size never changes, and mDefaultTextSize is non-null after the first fitting measure.

@@ -1,6 +1,8 @@
 /*
  * An EditText that keeps an optional default text size across instance-state save and restore, and
- * lays itself out again whenever its text changes. onSaveInstanceState wraps the parent's state in
+ * lays itself out again whenever its text changes. With dynamic resizing on, each measure pass
+ * shrinks the text from the default size just enough to fit the available width.
+ * onSaveInstanceState wraps the parent's state in
  * a SavedState that holds the size and a presence flag. SavedState writes those fields to the
  * parcel and reads them back in a fixed order, and onRestoreInstanceState unwraps them again.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,8 +55,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
-        getEditableText();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        CharSequence text = getEditableText();
+        if (mDynamicResizingEnabled && text != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextToWidth(text, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -64,7 +72,33 @@
         super(context, attrs);
     }
 
-    /** Whether the text size follows the text; off unless turned on. */
+    /**
+     * Sets the text size so that the text fits in availableWidth pixels, never going above the
+     * default size. The current size becomes the default the first time this runs.
+     */
+    private void fitTextToWidth(CharSequence text, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        if (mDefaultTextSize == null) {
+            mDefaultTextSize = getTextSize();
+        }
+        float size = mDefaultTextSize;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > availableWidth) {
+            size = size * availableWidth / textWidth;
+        }
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Whether the text size follows the text; off unless turned on. When on, mDefaultTextSize is
+     * filled from the current size on the first fitting pass if it is still null.
+     */
     public boolean mDynamicResizingEnabled;
 
     public static class SavedState extends View.BaseSavedState {
